When the event console is sorted so that the newest message is not at the top, rewrapping after a resize or a wrap toggle puts message text on the wrong rows: some messages appear twice and others are lost. Row heights also end up on the wrong rows, clipping longer messages. Each event should keep its own message, and its row should be tall enough to show it, whatever the sort order.

The cause is a mix of two row numberings. rewrapMessages reads text with msgTable.getModel().getValueAt(row, 2), which takes a model row, and writes it back with msgTable.setValueAt(value, row, 2), which takes a row as displayed. The two agree only while the table is in its natural order. The selection handling right before the insertion already asks for model rows explicitly, and the table is a sortable one, so the numberings can probably differ in normal use.

Take three events with the newest first in the model, A, B, C, sorted by ascending time so that the screen shows C, B, A. The present full pass reads A for row 0 and writes it to the first displayed row, which is C's, leaving A, B, A. Row 1 is harmless, and row 2 now reads the misplaced A and writes it to the row where A already is. C's text is gone for good, while its time and icon stay. The branch for the newest row alone does the same damage in one step. Writing through the same model that was read gives A, B, C again, each wrapped in its own place. With no sorting, the results of the writes are what they are today.

Heights suffer from the same confusion. addRow inserts at model row 0 but measures and sizes displayed row 0, so under a sort the new row may never be fitted. It then also gives the last displayed row the newest message's height, which is wrong even unsorted: a three-line oldest message is cut to one line when a one-line event arrives. JTable shifts the individual heights itself on an insertion, so I see no reason to keep that assignment. The newest-row branch in rewrapMessages has a further flaw: it starts at column 0, where the shared renderer probably leaves the previously drawn text in place, so an unrelated long message can inflate the height.

I want one small helper that finds where model row 0 is displayed, measures its message column and sizes that row, used by both addRow and the newest-row branch. Calling setRowHeights everywhere would be simpler, but it measures every row, which is too much for each incoming event. It stays in the full pass, where every message may have changed. Converting the index in the write loop instead would also work, but writing to the model needs no conversion and cannot be disturbed if an update reorders the display. In the newest-row branch the conversion has to come after the write, for that same reason.

A test should sort three distinct messages by ascending time, trigger both kinds of rewrap, and check that the model still holds each message once, beside its own time. Another should add a one-line event above a multi-line oldest one and check that the oldest row's height does not change. How the table's own sorting cooperates with convertRowIndexToView still has to be checked; without a standard row sorter it returns the same index, which leaves the newest row sized at position 0 as now.

@@ -424,19 +424,7 @@
     int[] selectedRows = msgTable.getSelectedModelRows();
     model.insertRow(0, row);
 
-    TableCellRenderer renderer = msgTable.getDefaultRenderer(Object.class);
-    // The value passed is ignored: the shared text renderer reads row 0, column 2 from the table
-    // itself, so the height measured here is that of the message just inserted.
-    Component cell = renderer.getTableCellRendererComponent(
-        msgTable, null, false, false, 0, 2);
-
-    // set row height to height of column
-    int rowHeight = cell.getPreferredSize().height;
-    msgTable.setRowHeight(0, rowHeight);
-
-    // this number may change from the time it is initially set to afterwards
-    // update the last number
-    msgTable.setRowHeight(msgTable.getRowCount() - 1, rowHeight);
+    fitNewestRowHeight();
 
     int len = selectedRows.length;
     // advance selected row indexes.
@@ -699,31 +687,36 @@
    * to be rewrapped and resized. Otherwise only row 0, the newest, is rewrapped.
    */
   private void rewrapMessages() {
-    int rowCount = msgTable.getModel().getRowCount();
+    // Read and write through the model, since the table's own rows follow the sort order.
+    TableModel model = msgTable.getModel();
+    int rowCount = model.getRowCount();
     if (columnsChanged) {
       for (int row = 0; row < rowCount; row++) {
         // Manually set the proper texts, wrapping as necessary
-        String value = wrapMessage((String) msgTable.getModel().getValueAt(row, 2));
-        msgTable.setValueAt(value, row, 2);
+        String value = wrapMessage((String) model.getValueAt(row, 2));
+        model.setValueAt(value, row, 2);
       }
       msgTable.setRowHeights();
       columnsChanged = false;
     } else if (rowCount > 0){
       // only the newest row needs to be rewrapped
-      String value = wrapMessage((String) msgTable.getModel().getValueAt(0, 2));
-      msgTable.setValueAt(value, 0, 2);
-      int rowHeight = 0;
-      int numCols = msgTable.getColumnCount();
-      for (int col = 0; col < numCols; col++) {
-        TableCellRenderer renderer = msgTable.getDefaultRenderer(Object.class);
-        // the value is not used by the renderer
-        Component cell = renderer
-            .getTableCellRendererComponent(msgTable, null, false, false, 0,
-                col);
-        rowHeight = Math.max(rowHeight, cell.getPreferredSize().height);
-      }
-      msgTable.setRowHeight(0, rowHeight);
-    }
+      String value = wrapMessage((String) model.getValueAt(0, 2));
+      model.setValueAt(value, 0, 2);
+      fitNewestRowHeight();
+    }
+  }
+
+  /**
+   * Fits the height of the newest row to its message. The newest row is row 0 of the model, but
+   * a sorted table may display it elsewhere.
+   */
+  private void fitNewestRowHeight() {
+    int viewRow = msgTable.convertRowIndexToView(0);
+    TableCellRenderer renderer = msgTable.getDefaultRenderer(Object.class);
+    // the value is not used by the renderer
+    Component cell = renderer.getTableCellRendererComponent(
+        msgTable, null, false, false, viewRow, 2);
+    msgTable.setRowHeight(viewRow, cell.getPreferredSize().height);
   }
   
   public void storeAllOptions() {
